The IP/domain reply parser is fragile about the layout of the body. It judges a reply only by whether it has at least three lines, not by whether the expected keys are there. Three lines of noise therefore produce an empty result instead of "no answer". A body whose lines end in a bare carriage return is rejected outright. A line with leading blanks is missed, and stray spaces around a value end up in the stored IP or domain.

The parser should accept any of the usual line endings and ignore blank lines. It should trim values, and it should report a result only when RESULT, IP and DOMAIN are all present.

parseIpDomain decodes the buffered body as GBK and splits it with the pattern "\\n|\\r\\n". It then returns null when the split yields fewer than three pieces. Otherwise it builds a DirectoryItem and walks every piece, testing each with startsWith against "RESULT=", "IP=" and "DOMAIN=". RESULT feeds checked, IP feeds name, and DOMAIN feeds path. Whatever item comes out of the loop is returned. According to the class comment, that item is stored as the owning service's result.

The three-line check stands in for real validation. It counts pieces, not keys, so it accepts inputs that carry none of the expected data. "\n\nhello" splits into two empty strings and "hello", which is three pieces. The loop finds nothing, and the caller receives a fresh DirectoryItem with default fields as though the server had answered. A complete answer can also be rejected on layout alone. The pattern knows only \n and \r\n, so "RESULT=0\rIP=a\rDOMAIN=b" stays a single piece and returns null, even though every key is there.

The matching is strict about whitespace. A line such as " IP=a" fails startsWith and is silently skipped. "DOMAIN=b " stores "b " with the trailing blank in path. The same strictness affects RESULT. "RESULT=0 " makes Integer.parseInt throw, and the catch sets checked to true. A trailing space therefore turns a zero result into a nonzero one. None of this comes from the protocol. It is an accident of comparing raw line text.

I want to keep the structure of the method and change three things. First, I split on "\\r\\n|\\n|\\r", with the CRLF alternative first so a Windows line break counts as one separator and not two. Second, I trim each piece, skip empty ones, and trim the value taken after each key. Third, I drop the line count and instead track whether RESULT, IP and DOMAIN were each seen. The method returns null unless all three were.

The line count could be kept with blank lines simply excluded from it. That would still accept three lines of unrelated text and would still say nothing about whether the IP or domain arrived. Checking for the three keys states the real requirement directly. Any reply that passes the key check necessarily has at least three non-blank lines, so nothing the old check guarded against slips through. I also considered matching keys case-insensitively or allowing blanks before the equals sign. The keys are fixed uppercase tokens in the existing code, though, and loosening them goes beyond tolerating layout, so they stay exact.

The rules for RESULT stay as they are. Zero clears checked, any other integer sets it, and a non-numeric value such as RESULT=ok still sets it through the NumberFormatException branch. The existing comment describing this stays accurate. The only difference is that the value is trimmed before parsing. A later duplicate key still overwrites an earlier one, because the assignments stay inside the loop in the same order. A key that appears with an empty value, such as "IP=", still counts as present and stores an empty string. Whether that is a usable answer is for the consumer of the result to decide, and the parser has no basis for refusing it.

Here is a concrete comparison. Take "RESULT=1\r\n IP=a\r\nDOMAIN=b \r\n". Today the pieces are "RESULT=1", " IP=a" and "DOMAIN=b ". The item gets checked true and path "b ", but name is never set because of the leading blank. Under the new code the pieces trim to "RESULT=1", "IP=a" and "DOMAIN=b", so the item has checked true, name "a" and path "b". Now take "\n\nhello". Today it yields an empty DirectoryItem. Under the new code both empty pieces are skipped, "hello" matches nothing, no key is seen, and the result is null.

Callers will notice several differences. A successful transfer whose body lacks any of the three keys now stores null as the owner's result instead of a partially filled or empty item. Values no longer carry surrounding blanks. Bodies using bare carriage returns are now understood. The early returns for empty input and for an unsupported encoding are untouched, and onFinish still only parses on code 0. The service probably already treats a null result as "no answer", since the three-line check and the decoding failure have always been able to produce one, but that is worth confirming where the result is read.

Two comments become wrong. The note above the old check, saying fewer than three lines yields null, has to go. The method's documentation needs to describe the accepted line endings, the trimming, and the all-keys rule. The class header should also mention that a body missing a key stores null, because it currently implies every code-0 body becomes a DirectoryItem.

Tests should pin down the following cases. Bare \r, \n and \r\n separators all parse to the same item. Blank lines interleaved among the keys are ignored. Padded lines and values come back trimmed. "RESULT=0 " gives checked false. "RESULT=ok" still gives checked true. Each of the three inputs that omits exactly one key gives null. Text with three or more lines but no keys gives null. A repeated IP line keeps the last value.

The three flags live at method level next to the split, so they are in scope at the final return. The DirectoryItem is still created before the loop and simply discarded when a key is missing. That keeps the loop body writing straight into the item as it does now, instead of gathering values into temporary locals only to copy them over afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers a response body and, when a transfer ends with code 0, parses it as GBK text into a
- * DirectoryItem stored in the owning IpDomainService's result. The buffer lives only from onStart
- * to onFinish, so onData must come between them.
+ * DirectoryItem stored in the owning IpDomainService's result. A body that lacks any of the
+ * RESULT, IP and DOMAIN keys stores null. The buffer lives only from onStart to onFinish, so
+ * onData must come between them.
  */
 package cn.zenrevik.mingxi.h.net;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Reads RESULT=, IP= and DOMAIN= lines, storing IP in name and DOMAIN in path. Unknown lines
-	 * are ignored, and a later duplicate key overwrites an earlier one.
+	 * Reads RESULT=, IP= and DOMAIN= lines, storing IP in name and DOMAIN in path. Lines may end
+	 * in \n, \r\n or a lone \r, and blanks around a line or a value are trimmed. Blank and unknown
+	 * lines are ignored, and a later duplicate key overwrites an earlier one. Unless all three keys
+	 * appear at least once, null is returned.
 	 */
 	private DirectoryItem parseIpDomain(byte[] paramArrayOfByte) {
 		String str = null;
@@ -68,22 +71,29 @@
 		}
 			
 		
-			String[] arrayOfString = str.split("\\n|\\r\\n");
+			// \r\n is tried first so that it counts as one line break, not two.
+			String[] arrayOfString = str.split("\\r\\n|\\n|\\r");
 			int i = arrayOfString.length;
 
-			// Fewer than three lines yields null; empty input already yielded null above.
-			if (i < 3)
-				return null;
+			// A reply counts only when RESULT, IP and DOMAIN all appear; empty input yielded null above.
+			boolean hasResult = false;
+			boolean hasIp = false;
+			boolean hasDomain = false;
 
 			localDirectoryItem = new DirectoryItem();
 
 			
 			for (int j = 0; j < i; j++) {
-				if (arrayOfString[j].startsWith("RESULT=")) {
+				// Blanks around a line or a value are not part of it.
+				String line = arrayOfString[j].trim();
+				if (line.length() == 0)
+					continue;
+				if (line.startsWith("RESULT=")) {
+					hasResult = true;
 					try {
 						String tmp;
 						int ret;
-						tmp = arrayOfString[j].substring("RESULT=".length());
+						tmp = line.substring("RESULT=".length()).trim();
 						ret = Integer.parseInt(tmp);
 						
 						
@@ -94,19 +104,22 @@
 						localDirectoryItem.checked = true;
 					}					
 				}		
-				if ( arrayOfString[j].startsWith("IP=")) {							
-						
-							localDirectoryItem.name = arrayOfString[j].substring("IP=".length());						
-		
+				if (line.startsWith("IP=")) {
+					hasIp = true;
+					localDirectoryItem.name = line.substring("IP=".length()).trim();
 				}
-				if ( arrayOfString[j].startsWith("DOMAIN=")) {							
-					
-					localDirectoryItem.path = arrayOfString[j].substring("DOMAIN=".length());				
+				if (line.startsWith("DOMAIN=")) {
+					hasDomain = true;
+					localDirectoryItem.path = line.substring("DOMAIN=".length()).trim();
 
 				}
 		
 			}
 
+		// Without all three keys the body is not an IP and domain answer.
+		if (!hasResult || !hasIp || !hasDomain)
+			return null;
+
 		return localDirectoryItem;
 	}
 }
